Localization loading trusts a downloaded bundle as soon as the cache holds its file, even if that file has no strings for the current locale. The embedded bundle is then never consulted, so a locale that only the embedded bundle covers gets no strings. A downloaded bundle with nothing for the current locale should be treated like one that is not downloaded. A forced refresh, or any refresh of an empty store, should load the embedded strings. Otherwise, or when no embedded item exists, the store should keep what it has. Downloaded bundles that do have strings must still win.

refreshBundle picks its source with one test: the item from findEmbeddedFile is not null and localStatusFlag is true. That flag only says that the item has a url and that containsEntry finds an entry for that url and the item's name. It is a statement about a file being in the cache, not about what the file contains. Once the test passes, the function calls applyBundleContent and the else branch, where the embedded item is looked up, is out of reach.

The contents only come into play later. fetchBundleContent asks localizationRepository.findPair for the path and the language key, and turns a null answer into emptyMap(). So "this bundle has nothing for this locale" is an ordinary, expected result that the code already represents as an empty map. applyBundleContent passes that map straight to putAll, and nobody looks at whether it is empty. The information needed for a correct fallback exists, but it arrives after the choice has been made.

Take an item with url "u1" and name "home-strings", a cache that holds that entry, and a locale for which findPair returns null. Under the present lines localStatusFlag is true, fetchBundleContent returns an empty map, and putAll receives that empty map. If the store was empty, it is still empty afterwards, although an embedded item with the right strings may be in the same content. The force argument makes no difference, because it is only read in the else branch.

With the new lines, the same input makes fetchDownloadedContent return the empty map, so refreshBundle does not stop there. The store is empty, so the condition on force or emptiness holds, findEmbeddedFallback finds the embedded item, and applyBundleContent writes its strings. If that item gives a single entry "title" to "Home", the store receives exactly that entry instead of nothing.

For contrast, take the same cached item when findPair returns a map with "title" set to "Start". Today that map reaches putAll through applyBundleContent. Afterwards it reaches putAll directly from refreshBundle, and the function returns before the embedded item is considered. The downloaded bundle therefore keeps its priority whenever it has at least one string, with or without force.

The cleanest way to get there is to fetch first and decide afterwards. I put the lookup, the cache check and the read into fetchDownloadedContent, which returns an empty map for every reason a downloaded bundle cannot serve: no item, no url, no cache entry, or no strings for the locale. refreshBundle then has a single question to ask, isNotEmpty(), and all four reasons lead to the same fallback.

One alternative is to leave the branch alone, apply the downloaded bundle, and check afterwards whether the store is empty. That is wrong when the store already holds strings for another locale. If putAll merges, the store would look filled and the fallback would be skipped, in exactly the forced refresh where it matters. Checking the fetched map avoids relying on how putAll treats existing entries.

Another alternative is to move the fallback into fetchBundleContent, so that it returns embedded strings when findPair gives null. That function takes one StickerInfo and reports what that bundle holds, and it does not know the bundle name needed to find the embedded item. It would also call itself for the embedded item. I keep it as a plain read, and only add a comment that an empty map is a meaningful answer.

I also considered merging both sources, with embedded strings filling keys that the downloaded map lacks. That would change results for downloaded bundles that work today, and a key deliberately dropped from the download would reappear. The defect is a bundle with nothing for the locale, so I limit the fallback to an empty map and leave partially translated bundles as they are.

The rule about force stays as it is: without force, the embedded bundle fills only an empty store. This matters because the bundle loading code calls refreshBundle with false. For a cached bundle without strings and a store that already has some, that call currently hands putAll an empty map. Under the new lines it writes nothing, so the existing strings stay whatever putAll does with empty input.

A forced refresh has one more corner. If the downloaded bundle is empty for the locale and no embedded item exists, putAll is no longer called, and the store keeps its previous strings. That matches what the present comment already promises for a missing embedded item. If the embedded item exists but is empty too, applyBundleContent still passes the empty map on, as it does now for an embedded bundle without strings. I note in applyBundleContent that it does no checking of its own.

The embedded lookup moves into findEmbeddedFallback with its condition intact: the name "embedded-localization", or a subtitle starting with "EmbeddedStorage" regardless of case. The helper keeps refreshBundle short enough that the order of the two sources is obvious. findEmbeddedFile keeps its name and signature, since the bundle loading coroutine calls it directly, and both new helpers are private. refreshBundle also keeps its signature.

Failures do not change character. LanguageCode.valueOf still throws when the stored locale is not a constant name, and it throws on the first bundle read, so the fallback does not hide a bad locale. The extra cost is one more findPair call, and only when the downloaded bundle turned out empty and the embedded one is allowed to load. The file header describes the choice as depending on the cache alone, so its wording has to change as well.

A test should pin the main case: a cached item, findPair returning null for its path and a map for the embedded path, an empty store, and putAll receiving the embedded map for both values of force. A second test should fill the store and check that force set to false leaves putAll uncalled, while force set to true writes the embedded map. A third should give the downloaded item a non-empty map and check that the embedded path is never read. An empty map from findPair deserves the same check as null, since both must lead to the fallback.

@@ -1,10 +1,10 @@
 /*
  * Keeps a key-value localization store filled from a named bundle item, choosing between a
  * downloaded bundle file and an embedded one. Every load goes through refreshBundle, which uses
- * the downloaded file when the cache holds it and otherwise falls back to the embedded entry;
- * fetchBundleContent then reads strings for the current locale into the store. observeLocalization
- * forces a refresh when the chosen file changes, while the getters load only while the store is
- * empty.
+ * the downloaded file when the cache holds it and it has strings for the current locale, and
+ * otherwise falls back to the embedded entry; fetchBundleContent reads the strings of either one.
+ * observeLocalization forces a refresh when the chosen file changes, while the getters load only
+ * while the store is empty.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -99,6 +99,15 @@
         }
     }
 
+    private fun findEmbeddedFallback(bundleName: String): StickerInfo? {
+        // Returns the first embedded item across all content groups, recognised by its name or,
+        // ignoring case, by its subtitle prefix; null when there is none.
+        return cloudUseCase.getLocalItem(bundleName)?.content?.values?.flatten()?.firstOrNull {
+            it.name == "embedded-localization" ||
+                    it.subtitle?.startsWith("EmbeddedStorage", true) == true
+        }
+    }
+
     suspend fun fetchBundleContent(bundle: StickerInfo): Map<String, String> {
         val path = bundle.subtitle ?: ""
 
@@ -106,36 +115,40 @@
         // LanguageCode constant name.
         val languageCode = LanguageCode.valueOf(localeRepository.getCurrentValue())
         val languageKey = constants.getSceneStringsFile(languageCode)
+        // An empty map means that the bundle has no strings for the current locale.
         return localizationRepository.findPair(path, languageKey) ?: emptyMap()
     }
 
+    private suspend fun fetchDownloadedContent(bundleName: String): Map<String, String> {
+        val bundle = findEmbeddedFile(bundleName) ?: return emptyMap()
+        // The downloaded file is read only when it has a url and the cache holds an entry for that
+        // url and its name.
+        val localStatusFlag =
+            bundle.url?.let { fileDataStorageRepository.containsEntry(it, bundle.name) } ?: false
+        return if (localStatusFlag) fetchBundleContent(bundle) else emptyMap()
+    }
+
     suspend fun refreshBundle(bundleName: String, force: Boolean) {
-        val bundle = findEmbeddedFile(bundleName)
-        val localStatusFlag =
-            bundle?.url?.let { fileDataStorageRepository.containsEntry(it, bundle.name) } ?: false
-        // The downloaded file is used only when it has a url and the cache holds an entry for that
-        // url and its name.
-        if (bundle != null && localStatusFlag) {
-            applyBundleContent(bundle)
-        } else {
-            // Without force, the embedded fallback fills only an empty store; if no embedded item
-            // exists, the store is left unchanged.
-            if (force || localizationRepository.getAll().isEmpty()) {
-                val embeddedBundle = cloudUseCase.getLocalItem(bundleName)?.content?.let { content ->
-                    content.values.flatten().firstOrNull { item ->
-                        item.name == "embedded-localization" ||
-                                item.subtitle?.startsWith("EmbeddedStorage", true)
-                                    ?: false
-                    }
-                }
-                if (null != embeddedBundle) {
-                    applyBundleContent(embeddedBundle)
-                }
+        // A cached file without strings for the current locale is no better than a missing one, so
+        // the choice rests on the content and not on the cache entry alone.
+        val downloadedContent = fetchDownloadedContent(bundleName)
+        if (downloadedContent.isNotEmpty()) {
+            localizationRepository.putAll(downloadedContent)
+            return
+        }
+
+        // Without force, the embedded fallback fills only an empty store; if no embedded item
+        // exists, the store is left unchanged.
+        if (force || localizationRepository.getAll().isEmpty()) {
+            val embeddedBundle = findEmbeddedFallback(bundleName)
+            if (null != embeddedBundle) {
+                applyBundleContent(embeddedBundle)
             }
         }
     }
 
     suspend fun applyBundleContent(bundle: StickerInfo) {
+        // Passes the content on even when it is empty; choosing a bundle is up to refreshBundle.
         localizationRepository.putAll(fetchBundleContent(bundle))
     }
 }
